The fixed parking list always shows every record it is given, so someone with many cars or parks has to scroll to find one. Let a screen narrow the rows to records whose car number or park name contains some typed text, ignoring case and surrounding spaces, and return to the full list when that text is blank. Changes the screen makes to its own list must still appear after the usual refresh while the list is narrowed, and a narrowed row must still be traceable to its place in the screen's list. Screens that never narrow must behave as they do now.

The adapter maps rows to records one to one. getCount returns mList.size(), getItem returns mList.get(position), getItemId returns the position itself, and getView reads all four strings from mList.get(position). There is no notion of a subset, so the only way to show fewer rows today is to take records out of the list the screen handed over.

That workaround is unpleasant because mList is held by reference, as the comment on the field says. A screen that wants to narrow the rows has to keep a second full copy, strip the shared list, and put everything back afterwards. FixedParkingActivity builds the adapter with its own mList, so the list being stripped would be the screen's data. The narrowing belongs in the adapter, which already knows that carno and parkname are the fields a person reads in a row.

I keep mList untouched and add a keyword plus a list of positions into mList that match it. While the keyword is empty, the position list is not consulted at all: getCount still gives mList.size(), and a row position still means the same position in the list. That keeps the present constructor call and any unfiltered screen exactly as they are, including the case where the caller's list has grown since the adapter was built.

I store positions and not the matching maps because of getItemId. A screen that handles a tap may well index its own list with the row position, which is right only while every record is shown. If getItemId returns the position in the caller's list, a narrowed row can be traced back without searching. Unfiltered, it still returns the row position, so nobody sees a difference until they narrow. A screen that starts narrowing has to use getItem or the id in its tap handling; whether the present screen relies on the raw position still has to be checked before it adopts this.

The platform's Filter class is the obvious alternative, and I decide against it. Its matching step runs on a worker thread, while this adapter shares a live, unsynchronised list with the screen. The screen probably edits that list on the UI thread, so the worker could walk it in the middle of a change. Copying the list first would remove the danger but bring back the second copy I want to avoid. The work per record is two short substring checks, so doing it directly on the UI thread is reasonable.

The matches have to stay in step with the caller's edits. The existing contract is that the caller changes its list and calls notifyDataSetChanged, so that is where I collect the positions again before passing the call on to the base class. The new filter method only stores the cleaned keyword and calls the same method, which leaves one path for both events. If a matching record is added while the rows are narrowed, it appears after the usual refresh; if one is removed, the later positions are recomputed and do not point at the wrong record.

Take three records: 京A12345 at East Gate, 沪B67890 at North Lot and 京C24680 at East Gate. Today getCount is 3 whatever the person is looking for, and getItemId(0) is 0. With the keyword " b67 " the stored text becomes "b67", only position 1 matches, getCount is 1, getItem(0) is the North Lot record and getItemId(0) is 1. With "east" the matches are 0 and 2, so getCount is 2 and getItemId(1) is 2. Passing an empty string, only spaces, or null brings back all three rows in their original order.

Matching uses regionMatches with its ignore-case flag at each possible start, so a lower-case letter finds an upper-case plate without building changed copies of every string. A record may lack one of the two fields; setText accepts null today, so such a record can be displayed, and the matching must not fail on it. A missing field therefore simply does not match, and the record can still be found through the other one. Text longer than the field never enters the loop. Spaces inside the typed text are kept, since a park name can contain them.

In getView I fetch the record once through the translated position and read all four strings from it. This matters beyond tidiness: if any one of the four reads kept using the raw row position, a narrowed row could pair one car's number with another car's expiry line. The handling of noOverdue and monthCardEnd after that point stays as it is. The file header and the comment on mList also need a correction, because an edited record now shows up only if it matches the keyword in force.

Tests should pin down the unfiltered results for getCount, getItem and getItemId, then the same three for a keyword matching a plate and one matching a park name, including mixed case and outer spaces. They should also cover a keyword that matches nothing, a record without a parkname, clearing with null, and adding and removing records followed by notifyDataSetChanged while a keyword is set. One getView check on a narrowed row should confirm that the car number, the park name and the expiry line all come from the same record.

@@ -2,7 +2,8 @@
  * Lists parking records held as string maps, showing the car number, the park name and an expiry
  * line. When noOverdue is "true" the expiry line shows monthCardEnd with a suffix in black, and
  * otherwise it shows a fixed overdue message in red. Rows reuse convertView and cache their
- * TextViews in a holder stored as the view's tag.
+ * TextViews in a holder stored as the view's tag. A keyword can narrow the rows to the records
+ * whose car number or park name contains it.
  */
 package com.example.adapter;
 
@@ -25,9 +26,13 @@
 	/**
 	 * The constructor replaces this initial empty list with the caller's list and keeps it by
 	 * reference. Edits the caller makes followed by notifyDataSetChanged therefore appear in the
-	 * rows.
+	 * rows, provided the record matches the keyword when one is set.
 	 */
 	private List<Map<String,String>> mList = new ArrayList<Map<String,String>>();
+	/** The trimmed text to look for. It is empty while every record is shown. */
+	private String mKeyword = "";
+	/** Positions in mList of the matching records, used only while mKeyword is not empty. */
+	private final List<Integer> mMatches = new ArrayList<Integer>();
 	
 	public FixedParkAdapter(Context context,List<Map<String,String>> list) {
 		mContext = context;
@@ -36,17 +41,18 @@
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mKeyword.length() == 0 ? mList.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the caller's list, also while the rows are narrowed.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -67,14 +73,16 @@
 			viewHolder.tvTime = (TextView)convertView.findViewById(R.id.fixedpark_item_time);
 		}
 		
-		String carNo = mList.get(position).get("carno");
+		Map<String,String> record = mList.get(toListPosition(position));
+		
+		String carNo = record.get("carno");
 		viewHolder.tvCarNo.setText(carNo);
 		
-		String caryard = mList.get(position).get("parkname");
+		String caryard = record.get("parkname");
 		viewHolder.tvCarYard.setText(caryard);
 		
-		String noOverdue = mList.get(position).get("noOverdue");
-		String monthCardEnd = mList.get(position).get("monthCardEnd");
+		String noOverdue = record.get("noOverdue");
+		String monthCardEnd = record.get("monthCardEnd");
 		// The colors are opaque ARGB, 0xff000000 for black and 0xffff0000 for red. Only the exact
 		// string "true" counts as not overdue.
 		if (noOverdue.equals("true")) {
@@ -89,6 +97,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose car number or park name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every record again. Call it on the UI
+	 * thread.
+	 */
+	public void filter(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have edited its list, so the matches are collected again every time.
+		mMatches.clear();
+		if (mKeyword.length() > 0) {
+			for (int i = 0; i < mList.size(); i++) {
+				Map<String,String> record = mList.get(i);
+				if (containsKeyword(record.get("carno")) || containsKeyword(record.get("parkname"))) {
+					mMatches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return mKeyword.length() == 0 ? position : mMatches.get(position);
+	}
+
+	private boolean containsKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 class ViewHolder{
 		TextView tvCarNo;
 		TextView tvCarYard;
